The reader side of the NFC exchange cannot survive a dropped link. If the phones slip apart halfway through a large init or while the response is going out, all progress is thrown away. The next tap has to start over, and nothing checks that the second tap reaches the same card side. Reader code should be able to keep one exchange open across several taps. It should continue the init where it stopped, send the response safely again, and refuse to mix data from a different phone. The wire format must stay the same, so older card sides keep working.

Today `readInit` and `sendResponse` are one-shot static methods, and all their state lives in locals. `readInit` sends the select, checks the version byte, sizes a fresh `out` array from the announced length and loops GETs at `pos` until `pos == length`. Any IOException from `transceive` or `checkOk` unwinds the loop, and the partially filled `out` is gone. `sendResponse` loops PUTs from offset 0 and then sends the finish. It does not select at all; it assumes it runs on the same link that `readInit` just used.

That is the gap. NFC links between two phones drop easily, and the `Transceiver` contract already says a failure surfaces as an IOException. The reader code has no way to continue after one. The init can be up to 65535 bytes, because the select reply carries it as 16 bits, and that is 328 GETs of `CHUNK` = 200 bytes each. Losing the link at GET 300 means starting from zero. There is a second problem: after a lost link, calling the static `sendResponse` on the new link sends PUTs without a select. That is probably not even routed to the card-emulation service on the other phone, and nothing confirms the other phone is the one the init came from.

The protocol already allows resuming without any change on the wire. `CardSession.process` sets `selected = true` on every select and resets nothing, so the init, the response buffer and `responseLength` all survive a repeated select within one session. A GET accepts any offset up to `init.length`, and a PUT accepts any offset as long as `offset + lc` fits `MAX_RESPONSE`. So the work belongs entirely on the reader side. It needs an object that holds progress across calls: the init bytes so far, `initPos`, the offset of the last GET that delivered bytes, and whether the link was lost. I will call it `ReaderTransfer`, and callers have to construct it by that name.

I considered changing the wire format instead, for example a session token in the select reply. The version byte is there for exactly that. But it would make new readers refuse old card sides and old readers refuse new ones, and the existing reply already gives enough to recognise a card side. The announced init length must match, and the bytes at the last chunk offset must match what was already received. On resume the transfer selects, compares the length, and re-reads one GET at `lastChunkOffset`. It compares only the bytes below `initPos`, so a card that cuts its chunk differently is still judged on the bytes it actually returns. Any mismatch throws "Different card side". `linkLost` stays set, so every later call reselects and fails the same way. The transfer is dead, and the caller has to start a new one.

The response side cannot resume the same way. The reader has no record of which PUTs arrived before the drop. More importantly, the card side's finish only checks that the length is 1 to 4096. If the other phone started a fresh `CardSession` for the same init, a resumed PUT stream beginning at the old offset would leave zeros at the front, and the finish would still be accepted. So a resumed `sendResponse` selects, verifies, and sends the whole response again from offset 0. PUTs overwrite, so re-sending is harmless. At most 4096 bytes means about 21 PUTs, which is cheap.

The response length also matters on its own. A 4096-byte response sends PUTs at offsets 0 to 4000 and then a finish with 10 00. When the link drops after the finish reaches the card but before the 9000 comes back, the reader cannot tell that case from a lost PUT. Resuming sends the finish again. `process` then returns null a second time, and the card-side caller judges the same response twice. I cannot avoid that without a wire change. I will document it in the finish branch so the card side treats a repeated finish as the same response. The PUT comment also gets a sentence saying a resuming reader rewrites from offset 0.

Rejections are different from lost links. A 6F reply is the card side's verdict, so resuming after it would only ask again. The transfer stores `rejectedReason`, and any later `sendResponse` throws a new `RemoteFailure` with that reason without touching the link. After a successful finish, `finished` is set and further calls return at once. That keeps retries idempotent, and I will say in the javadoc that the response argument is then ignored.

The static methods must behave exactly as before, because existing reader code calls them. Each one delegates to a fresh `ReaderTransfer`. For `readInit`, a fresh transfer has `init == null`, so it selects, throws the same "Unsupported NFC version" for a short or wrong-version reply, loops with the same "Bad chunk" check, and returns an array of the announced length. For `sendResponse`, a fresh transfer has `linkLost == false`, so it does not select, just as today. It sends the same PUTs and the same finish, and a 6F still becomes `RemoteFailure`. A null response still fails with a NullPointerException, because that is not an IOException and passes through the catch.

To share the wire code, the select check moves into a private static `select` that returns the announced length. The PUT loop becomes `putChunks`, and the finish plus its 6F handling becomes `finish`, which takes the length. The comments on the Lc byte, the finish length and the ordering before `checkOk` move with them unchanged. `readInit` on the transfer returns a copy of `init`. Handing out the internal array would let a caller mutate the bytes the resume check later compares against.

Here is one example. Take a 450-byte init and a link that drops after the GET at 200 succeeds, so `initPos` is 400 and `lastChunkOffset` is 200. Today the caller gets an IOException, and the next `readInit` costs a select plus GETs at 0, 200 and 400, which is four round-trips and all 450 bytes again. With the transfer, the next call sends a select that answers 01 01 C2, a GET at 200 whose 200 bytes are compared, and a GET at 400 for the last 50 bytes. For a small init the saving is a single round-trip. For a 20000-byte init dropped at 19800, it is one verify GET and one new GET instead of 100 GETs.

Here is a second example. Suppose the select on the new tap announces 452 instead of 450. Today a plain new `readInit` would happily return the other phone's init, and a plain `sendResponse` would send the response to whichever phone is there. Now the transfer throws "Different card side" before any PUT leaves the reader.

There are a few edge cases. An empty init never produces a chunk, so resuming checks only the length. `initLength` reports -1 until the first select succeeds, and `initReceived` exposes `initPos`, so a UI can show progress and ask the user to keep holding. A failing select on the very first call leaves `init` null, so the next call simply selects again. A 6985 from a card side that lost its selected state counts as a lost link, and the reselect repairs it.

A test should drive a `ReaderTransfer` against a `CardSession` through a fake `Transceiver`. The fake answers a null from `process` with `finishReply(true, 0)` and throws an IOException after a chosen number of APDUs. The test should check four things. The resumed init equals the original and the expected offsets are requested. A changed length or changed bytes at the verify offset throw. A rejection is rethrown without further APDUs. The static methods produce the same APDU sequence as before.

@@ -14,6 +14,11 @@
  * Card side: a {@link CardSession} serves GET/PUT/FINISH against its init as soon as the
  * reader has selected the AID, and hands out {@link CardSession#finishedResponse()} once the
  * finish arrives.
+ *
+ * Resuming: a {@link ReaderTransfer} keeps the reader's progress across a lost link. On the
+ * next tap it selects again, re-reads the last init chunk to make sure the same card side
+ * answers, continues the init where it stopped and sends the response again from the start.
+ * Nothing on the wire changes; a card session keeps its state across a repeated select.
  */
 public final class NfcProtocol {
 
@@ -55,14 +60,16 @@
     static final byte VERSION = 1;
 
     /**
-     * A round-trip to the other phone; throws an IOException when the NFC link fails.
+     * A round-trip to the other phone; throws an IOException when the NFC link fails. After such
+     * a failure a {@link ReaderTransfer} can carry on with the transceiver of a new link.
      */
     public interface Transceiver {
         byte[] transceive(byte[] apdu) throws IOException;
     }
 
     /**
-     * The card answered 6F&lt;reason&gt;: a rejection, not a lost link.
+     * The card answered 6F&lt;reason&gt;: a rejection, not a lost link. A {@link ReaderTransfer}
+     * does not resume after it; later calls throw it again.
      */
     public static final class RemoteFailure extends IOException {
 
@@ -110,6 +117,8 @@
                 return SW_WRONG;
             }
             if (isSelect(apdu)) {
+                // A repeated select keeps the init, the received chunks and any finish, so a
+                // reader whose link dropped can resume against the same session.
                 selected = true;
                 // Select reply: version byte, init length as big-endian 16 bits, then 9000. An
                 // init of 300 bytes gives 01 01 2C 90 00; lengths above 65535 lose their high
@@ -143,6 +152,8 @@
                     int lc = apdu[4] & 0xFF;
                     // The chunk must fit inside the 4096-byte buffer; chunks may arrive in any
                     // order or overwrite each other, and no check ties them to the finish length.
+                    // A resuming reader sends the whole response again from offset 0, overwriting
+                    // what arrived before its link dropped.
                     if (apdu.length < 5 + lc || offset + lc > MAX_RESPONSE) {
                         return SW_WRONG;
                     }
@@ -159,7 +170,9 @@
                         return SW_WRONG;
                     }
                     // Returning null tells the caller to send the reply itself, after it has
-                    // judged the response with finishReply.
+                    // judged the response with finishReply. A reader that lost the reply to an
+                    // earlier finish resumes and finishes again, so the same response can arrive
+                    // here twice.
                     responseLength = length;
                     // The reply is sent later, via finishReply.
                     return null;
@@ -194,38 +207,153 @@
     }
 
     /**
-     * Selects, learns the init length and pulls the init completely in chunks.
+     * Reader-side progress of one exchange that outlives a lost link. When a call fails with an
+     * IOException other than a {@link RemoteFailure}, call it again on the same instance with the
+     * transceiver of the next tap: it selects the AID again, checks that the same card side
+     * answers and carries on. The init resumes after the last byte received; the response is
+     * always sent again from offset 0, because a card side that has lost its buffer would
+     * otherwise finish over a gap.
+     */
+    public static final class ReaderTransfer {
+
+        /** The init as far as received, sized by the first select reply; null before it. */
+        private byte[] init;
+
+        /** Number of init bytes received. */
+        private int initPos;
+
+        /** Offset of the last GET that delivered bytes; re-read on resume to recognise the card. */
+        private int lastChunkOffset;
+
+        /** Set when a call lost the link, so the next call selects again. */
+        private boolean linkLost;
+
+        /** Set once the card side has answered the finish with 9000. */
+        private boolean finished;
+
+        /** The reason of a 6F rejection, {@code -1} while there is none. */
+        private int rejectedReason = -1;
+
+        public ReaderTransfer() {}
+
+        /**
+         * Selects unless a select on the current link already succeeded, then pulls the rest of
+         * the init in chunks and returns a copy of the whole init.
+         */
+        public byte[] readInit(Transceiver t) throws IOException {
+            try {
+                if (init == null || linkLost) {
+                    reselect(t);
+                }
+                // Each chunk must carry at least one byte and must not run past the announced
+                // length, so a card that stalls or overshoots ends the loop with an IOException.
+                while (initPos < init.length) {
+                    byte[] r = t.transceive(apdu(INS_GET, initPos));
+                    checkOk(r);
+                    int n = r.length - 2;
+                    if (n <= 0 || initPos + n > init.length) {
+                        throw new IOException("Bad chunk");
+                    }
+                    System.arraycopy(r, 0, init, initPos, n);
+                    lastChunkOffset = initPos;
+                    initPos += n;
+                }
+            } catch (IOException e) {
+                linkLost = true;
+                throw e;
+            }
+            return Arrays.copyOf(init, init.length);
+        }
+
+        /**
+         * Sends the whole response and the finish, selecting again first when the link was lost.
+         * Returns at once, ignoring the response, when an earlier call already finished; after a
+         * 6F rejection every call throws the same {@link RemoteFailure} again without touching
+         * the link.
+         */
+        public void sendResponse(Transceiver t, byte[] response) throws IOException {
+            if (finished) {
+                return;
+            }
+            if (rejectedReason >= 0) {
+                throw new RemoteFailure(rejectedReason);
+            }
+            try {
+                if (linkLost) {
+                    reselect(t);
+                }
+                putChunks(t, response);
+                finish(t, response.length);
+                finished = true;
+            } catch (RemoteFailure e) {
+                rejectedReason = e.reason;
+                throw e;
+            } catch (IOException e) {
+                linkLost = true;
+                throw e;
+            }
+        }
+
+        /** Init bytes received so far. */
+        public int initReceived() {
+            return initPos;
+        }
+
+        /** The announced init length, or -1 before the first successful select. */
+        public int initLength() {
+            return init == null ? -1 : init.length;
+        }
+
+        /** True once the card side has accepted the finish. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Selects on a new link. The first select sizes the init; a later one must announce the
+         * same length and serve the same bytes at the last chunk offset, or the transfer ends
+         * with an IOException and has to be started over.
+         */
+        private void reselect(Transceiver t) throws IOException {
+            int length = select(t);
+            if (init == null) {
+                init = new byte[length];
+            } else if (length != init.length) {
+                throw new IOException("Different card side");
+            } else if (initPos > 0) {
+                byte[] r = t.transceive(apdu(INS_GET, lastChunkOffset));
+                checkOk(r);
+                // Only the bytes already held can be compared; a chunk cut shorter than before
+                // still has to agree on what it carries.
+                int n = Math.min(r.length - 2, initPos - lastChunkOffset);
+                if (n <= 0 || !Arrays.equals(Arrays.copyOf(r, n),
+                        Arrays.copyOfRange(init, lastChunkOffset, lastChunkOffset + n))) {
+                    throw new IOException("Different card side");
+                }
+            }
+            linkLost = false;
+        }
+    }
+
+    /**
+     * Selects, learns the init length and pulls the init completely in chunks. One call, one
+     * link: to survive a lost link, use a {@link ReaderTransfer}.
      */
     public static byte[] readInit(Transceiver t) throws IOException {
-        byte[] sel = t.transceive(selectApdu());
-        checkOk(sel);
-        // Five bytes is the minimum select reply: version, two length bytes and the status word.
-        if (sel.length < 5 || sel[0] != VERSION) {
-            throw new IOException("Unsupported NFC version");
-        }
-        int length = ((sel[1] & 0xFF) << 8) | (sel[2] & 0xFF);
-        byte[] out = new byte[length];
-        int pos = 0;
-        // Each chunk must carry at least one byte and must not run past the announced length, so a
-        // card that stalls or overshoots ends the loop with an IOException.
-        while (pos < length) {
-            byte[] r = t.transceive(apdu(INS_GET, pos));
-            checkOk(r);
-            int n = r.length - 2;
-            if (n <= 0 || pos + n > length) {
-                throw new IOException("Bad chunk");
-            }
-            System.arraycopy(r, 0, out, pos, n);
-            pos += n;
-        }
-        return out;
+        return new ReaderTransfer().readInit(t);
     }
 
     /**
      * Transfers the response in chunks and closes it with a finish; a 6F&lt;reason&gt;
-     * reply becomes a {@link RemoteFailure}.
+     * reply becomes a {@link RemoteFailure}. Sends no select, so it belongs on the link that read
+     * the init; a {@link ReaderTransfer} can also continue on a new link.
      */
     public static void sendResponse(Transceiver t, byte[] response) throws IOException {
+        new ReaderTransfer().sendResponse(t, response);
+    }
+
+    /** Writes the response in PUT chunks from offset 0. */
+    private static void putChunks(Transceiver t, byte[] response) throws IOException {
         int pos = 0;
         while (pos < response.length) {
             // Lc is one byte, so CHUNK must stay at or below 255.
@@ -240,11 +368,18 @@
             checkOk(t.transceive(apdu));
             pos += n;
         }
+    }
+
+    /**
+     * Sends the finish for a response of the given length; a 6F&lt;reason&gt; reply becomes a
+     * {@link RemoteFailure}.
+     */
+    private static void finish(Transceiver t, int length) throws IOException {
         // The finish length goes out as 16 bits, while the card accepts only 1 to 4096; an empty
         // response sends no PUT and is refused at the finish.
         byte[] r = t.transceive(new byte[]{
                 CLA, INS_FINISH, 0, 0, 2,
-                (byte) (response.length >> 8), (byte) response.length,
+                (byte) (length >> 8), (byte) length,
         });
         // Checked before checkOk so that a 6F reply surfaces as a RemoteFailure, not as a plain
         // status error.
@@ -289,6 +424,19 @@
         return Arrays.equals(Arrays.copyOfRange(apdu, 5, 5 + AID.length), AID);
     }
 
+    /**
+     * Sends the select and checks the reply; returns the init length it announces.
+     */
+    private static int select(Transceiver t) throws IOException {
+        byte[] sel = t.transceive(selectApdu());
+        checkOk(sel);
+        // Five bytes is the minimum select reply: version, two length bytes and the status word.
+        if (sel.length < 5 || sel[0] != VERSION) {
+            throw new IOException("Unsupported NFC version");
+        }
+        return ((sel[1] & 0xFF) << 8) | (sel[2] & 0xFF);
+    }
+
     private static void checkOk(byte[] r) throws IOException {
         // Only the last two bytes are read as the status word; any data before them is left to the
         // caller.
